The "mark as read" row in the widget's SMS action menu does nothing: tapping it only closes the menu, and the message stays unread on the phone. It should mark the chosen message as read in the phone's SMS store. It should pick the message the same way the delete, call back and reply rows already do, so the menu's label matches what it does.

The menu has four rows, and three of them act on the selected message. Delete, call back and reply all reload the phone's SMS columns through ReadMessenger.getSmsInPhone. Each then picks one entry at the index (WidgetBuilder.groupNum - 1) * 3 + smsPosition and does its work. Case 1, labelled by widget_messenger_mark_as_read, is just finish() and break. The label promises something the code never does, and the user has no other way to clear the unread state from the widget.

The message id is already at hand. The delete branch documents the columns as parallel lists sharing one index per message, with column 3 holding the message id. So mark as read can reuse that lookup: reload the columns, take list.get(3), and read the entry at the same computed index. That keeps it consistent with delete; if the index logic is ever changed, every row moves together. I then update the row at content://sms/<id> through getContentResolver() with a ContentValues that sets read to 1. I considered a new helper on ReadMessenger next to deleteASMSBy. But I would have to guess at that class's internals, while the ContentResolver update is plain platform API and fits in one branch. The delete branch already treats column 3 as an SMS id, so building the content://sms/ URI from it matches how ids are used here.

The switch cases share one scope. So the new locals need names that do not clash with list, listSmsId, threadId, smsId, uri, it, numSmsTo or mIntent. I use readList, listReadId, readSmsId and readValues. The update returns the number of rows changed, and I log it with Log.v under the "test" tag as the other branches do. On newer platforms only the default SMS app may write to the provider, so the update may change zero rows. The log line is then the only sign of that, and the activity still finishes, as before. An index past the column's size throws IndexOutOfBoundsException, exactly as in the other three rows; I add no guard, to keep behaviour uniform. The header comment lists which rows reload the SMS columns, so it needs mark as read added. The new ContentValues import is also required.

Take groupNum 2 and smsPosition 1. Today, tapping "mark as read" just closes the menu and nothing in the SMS store changes. With the change, the index is (2 - 1) * 3 + 1 = 4. If column 3 holds "57" at index 4, the resolver updates content://sms/57, setting read to 1, and the activity finishes. With groupNum 1 and smsPosition 0, the index is 0 and the first message in the column is marked.

A test should check that clicking row 1 updates the read flag of the message at the same index that delete would remove, and that the activity still finishes. Rows 0, 2 and 3, and the back-key handling used by the existing menu test, stay untouched.

@@ -2,13 +2,14 @@
  * Shows a four-row action menu for one SMS on the widget, whose index within the current group
  * arrives as the integer text of the launching intent's data URI. onCreate stores that index in a
  * static field, builds the rows from icon and string ids, and attaches a click listener that acts
- * later. The delete, call back and reply rows each reload the phone's SMS columns from
- * ReadMessenger and pick one entry at the absolute index (WidgetBuilder.groupNum - 1) * 3 +
+ * later. The delete, mark as read, call back and reply rows each reload the phone's SMS columns
+ * from ReadMessenger and pick one entry at the absolute index (WidgetBuilder.groupNum - 1) * 3 +
  * smsPosition. Every row ends by finishing the activity.
  */
 package cloud.zalrefen.sms;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,7 +116,21 @@
 							getApplicationContext());
 					finish();
 					break;
-				case 1:// mark as read
+				case 1:// mark this sms as read
+					List<ArrayList<String>> readList = ReadMessenger
+							.getSmsInPhone(getApplicationContext());
+					// Column 3 holds the message id, as in the delete row, at the same index.
+					ArrayList<String> listReadId = readList.get(3);
+					String readSmsId = listReadId.get((WidgetBuilder.groupNum - 1)
+							* 3 + smsPosition);
+					ContentValues readValues = new ContentValues();
+					readValues.put("read", 1);
+					// The update may change no row when the app may not write to the SMS store.
+					int updated = getContentResolver().update(
+							Uri.parse("content://sms/" + readSmsId), readValues,
+							null, null);
+					Log.v("test", "the read smsId is----->" + readSmsId
+							+ ", rows updated: " + updated);
 					finish();
 					break;
 				case 2:// call back this phone number
